The set-up code in `App` repeats itself. `forceInitAd` and `initOppoAdSdk` each build the same ad SDK parameters and make the same init request with their own listener, so a change to how the SDK is initialized has to be made twice and can easily be missed in one of them. The screen scaling code and the reflection in `closeAndroidPDialog` also spell out the same steps repeatedly. Please have each of these stated once. Behaviour must stay as it is: the same log lines in the same order, the same `oppoSdkInitSuccess` values and the same callback results.

Two public methods start the ad SDK today. `forceInitAd` builds an `InitParams` with `setDebug(bDebug)`, calls `MobAdManager.getInstance().init` with `App_Id` and an anonymous `IInitListener`, and stores the outcome in `oppoSdkInitSuccess`. `initOppoAdSdk` makes its two `Strategy` calls and then does exactly the same thing, with logging and a call to `cb` added inside the listener. The builder chain and the `init` call are the same text in both places.

That copy is the real weakness. If someone sets another option on the builder, both methods need it, and nothing in the compiler or the code points from one to the other. An app initialized through `forceInitAd` would then run with different parameters from one initialized through `initOppoAdSdk`, which is a difference nobody would have chosen. The two methods should differ only in what they do around the request and with its result.

I put the shared part in a private function, `requestAdSdkInit`, which builds the parameters, makes the request and turns the two listener callbacks into one lambda call. The lambda receives a success flag and the SDK's error text. On success the text is null, because `onSuccess` supplies none. On failure the text is whatever `onFailed` receives, which is declared as `String?` and may therefore also be null. The flag, not the text, is what tells the two outcomes apart.

The obvious alternative is to have `forceInitAd` and `initOppoAdSdk` call one another. That does not fit: the comment on `forceInitAd` says it ignores the current flag, skips the `Strategy` calls and reports no result. Routing it through `initOppoAdSdk` would bring those steps in, and going the other way would leave `initOppoAdSdk` with nothing to call `cb` from. A smaller function that both of them use keeps their contracts apart.

A second question is where `oppoSdkInitSuccess` gets written. Writing it inside `requestAdSdkInit` is tempting, because both callers want it. However, `initOppoAdSdk` currently logs first, then writes the flag, then calls `cb`. If the shared function wrote the flag before handing over the result, the log lines would come after the write. The effect would be tiny, but this is meant to be a pure refactor, so I leave the assignment with the callers and say so in the new function's comment.

With that decision, `forceInitAd` shrinks to one statement that assigns `success` to `oppoSdkInitSuccess` and ignores the error text. It ignores the text today as well: its `onFailed` only sets the flag to false. It also stays silent in the log, which is why the logging belongs in `initOppoAdSdk` and not in the shared function.

In `initOppoAdSdk` the two listener methods become one lambda. The only part that depends on the outcome is the logging, so that goes into an `if`, and the flag write and the callback follow it once, as `oppoSdkInitSuccess = success` and `cb(success)`. The existing comment about clearing the flag on failure, so that a later call can try again, still holds, and it moves to the single assignment. The two `Strategy` calls still run before the request is made.

Take a failure with the message "timeout" as an example. Under the present lines, `onFailed` logs the failure banner, logs "error:timeout", sets `oppoSdkInitSuccess` to false and calls `cb(false)`. Under the new lines, `onResult(false, "timeout")` reaches the lambda, which takes the else branch, logs the same two lines, assigns false and calls `cb(false)`. With a null message, both versions log "error:null", since the string concatenation is unchanged. On success, both log one banner, set the flag to true and call `cb(true)`.

The moment at which the result arrives does not change either. The SDK may call its listener at once or later on some thread, and the listener object now forwards that call directly, without posting it anywhere. The flag is still assigned before `cb` runs, so a callback that reads `oppoSdkInitSuccess` sees the new value. `CusActivity` passes an empty lambda to `initOppoAdSdk`, and that call compiles as before because the signature is untouched.

The screen scaling code has a smaller form of the same problem. The path `resources.displayMetrics` is written five times for two calculations and two log lines. I read it into a local `metrics` and use that for the width and the height. This makes the ratio line short enough to compare with the comment above it, and it makes plain that the scale factor, the log and the small-phone check all describe the same screen.

The arithmetic stays put. For a screen of 1080 by 1920, `scaleFactor` is 1080 / 720.0f, which is 1.5, and the ratio is 0.5625, which is at least 0.56220716f, so `bSmallPhone` is true. For 1080 by 2340 the scale factor is again 1.5, but the ratio is about 0.46 and `bSmallPhone` is false. Both results are the same before and after. I keep the `toFloat()` on the width, because without it the division would be integer division and would give 0 on any portrait screen. `AdMgr` picks a layout from `bSmallPhone`, so this value matters outside the class.

The reflection in `closeAndroidPDialog` performs the same two steps for a method and for a field: look the member up, then make it accessible, with a named and explicitly typed local for each. Chaining the lookup, an `apply { isAccessible = true }` and the final use says this once per member and leaves `aClass` and `activityThread` as the only intermediate values. The order is preserved: the method is found, opened and invoked before the field is looked up. A missing field therefore fails at the same point and lands in the same catch block.

Once those two locals are gone, the imports of `Field` and `Method` have no purpose that I know of, since they serve the explicit type annotations. I drop them so that they do not linger as warnings. I considered a generic helper for opening members, but for one method and one field it would take more lines than it saves.

A test should pin down the ad init paths, because that is where code actually merges. With a test double for `MobAdManager` that captures the listener, I would check that `forceInitAd` sets the flag to true on success and to false on failure, and that `initOppoAdSdk` calls its callback exactly once with the matching value, after the flag is written. A failure followed by a second call should lead to a second request. Whether the existing test set-up can supply such a double still has to be checked. The two screen sizes above make a good pair of cases for `bSmallPhone`.

@@ -19,8 +19,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 class App : Application() {
     @Volatile
@@ -90,12 +88,13 @@
         closeAndroidPDialog()
 
         //以屏幕宽720像素为基准来做缩放
-        scaleFactor = (resources.displayMetrics.widthPixels / 720.0f)
-        MyLog.info("w:" + resources.displayMetrics.widthPixels)
-        MyLog.info("h:" + resources.displayMetrics.heightPixels)
+        val metrics = resources.displayMetrics
+        scaleFactor = metrics.widthPixels / 720.0f
+        MyLog.info("w:" + metrics.widthPixels)
+        MyLog.info("h:" + metrics.heightPixels)
         // Compares width/height against a fixed ratio: 1080x1920 gives 0.5625, which is true here,
         // while 1080x2340 gives about 0.46, which is false.
-        bSmallPhone = resources.displayMetrics.widthPixels.toFloat() / resources.displayMetrics.heightPixels >= 0.56220716f
+        bSmallPhone = metrics.widthPixels.toFloat() / metrics.heightPixels >= 0.56220716f
 
         MyLog.info("bSmallPhone:" + bSmallPhone)
 
@@ -119,19 +118,7 @@
      * result to a caller.
      */
     fun forceInitAd() {
-        val params: InitParams = InitParams.Builder()
-            .setDebug(bDebug)
-            .build()
-
-        MobAdManager.getInstance().init(this, App_Id, params, object : IInitListener {
-            override fun onSuccess() {
-                oppoSdkInitSuccess = true
-            }
-
-            override fun onFailed(errorMessage: String?) {
-                oppoSdkInitSuccess = false
-            }
-        })
+        requestAdSdkInit { success, _ -> oppoSdkInitSuccess = success }
     }
 
     private fun preInitUmengSdk() {
@@ -150,6 +137,27 @@
     }
 
 
+    /**
+     * Builds the init parameters and asks the ad SDK to initialize. Either listener callback is
+     * passed on to onResult as a success flag plus the SDK's error text, which is null on success.
+     * The result is not stored here; callers record it in oppoSdkInitSuccess.
+     */
+    private fun requestAdSdkInit(onResult: (success: Boolean, errorMessage: String?) -> Unit) {
+        val params: InitParams = InitParams.Builder()
+            .setDebug(bDebug)
+            .build()
+
+        MobAdManager.getInstance().init(this, App_Id, params, object : IInitListener {
+            override fun onSuccess() {
+                onResult(true, null)
+            }
+
+            override fun onFailed(errorMessage: String?) {
+                onResult(false, errorMessage)
+            }
+        })
+    }
+
     fun initOppoAdSdk(cb: (Boolean) -> Unit) {
         MyLog.info("initOppoAdSdk called!")
 
@@ -163,28 +171,17 @@
         Strategy.setBPassInitPoint(true)
         Strategy.checkAuth()
 
-        val params: InitParams = InitParams.Builder()
-            .setDebug(bDebug)
-            .build()
-
-        MobAdManager.getInstance().init(this, App_Id, params, object : IInitListener {
-            override fun onSuccess() {
+        requestAdSdkInit { success, errorMessage ->
+            if (success) {
                 MyLog.info("########### Ad Sdk 初始化成功 ########")
-                oppoSdkInitSuccess = true
-                cb(true)
-
-
-            }
-
-            override fun onFailed(errorMessage: String?) {
+            } else {
                 MyLog.info("########### Ad Sdk 初始化失败 ########")
                 MyLog.info("error:" + errorMessage)
-                // Clearing the flag on failure lets a later call try the init again.
-                oppoSdkInitSuccess = false
-                cb(false)
-
             }
-        })
+            // Clearing the flag on failure lets a later call try the init again.
+            oppoSdkInitSuccess = success
+            cb(success)
+        }
     }
 
     private fun closeAndroidPDialog() {
@@ -192,12 +189,12 @@
         // lookup or access failure is caught and printed, so onCreate still finishes.
         try {
             val aClass: Class<*> = Class.forName("android.app.ActivityThread")
-            val declaredMethod: Method = aClass.getDeclaredMethod("currentActivityThread")
-            declaredMethod.setAccessible(true)
-            val activityThread = declaredMethod.invoke(null)
-            val mHiddenApiWarningShown: Field = aClass.getDeclaredField("mHiddenApiWarningShown")
-            mHiddenApiWarningShown.setAccessible(true)
-            mHiddenApiWarningShown.setBoolean(activityThread, true)
+            val activityThread = aClass.getDeclaredMethod("currentActivityThread")
+                .apply { isAccessible = true }
+                .invoke(null)
+            aClass.getDeclaredField("mHiddenApiWarningShown")
+                .apply { isAccessible = true }
+                .setBoolean(activityThread, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
